On the place detail screen the phone number and the address can only be read. A user who wants to paste either into a message or another app has to retype it, and holding the phone button just dials on release. Long-pressing the phone button should copy the place's stored phone number, and long-pressing the address should copy the address, each as a clipboard entry labelled with the place title. A press that copies must not also dial. Where there is no value, nothing is copied and long press stays unavailable. Ordinary taps keep working as now.

The listener setup in `executeBindings` runs when bit 8 is set. There, `directionsButton` gets `mCallback2` and `phoneView` gets `mCallback1`, and both are click listeners. Nothing in that block registers a long press, and `addressView` gets no listener at all. The header comment describes the same picture: two click callbacks send phone and directions taps into `onClick`.

For a user this means that the two most reusable values on the screen cannot leave it. The consequence on the phone button is worse than a missing convenience. A view that is clickable but not long-clickable treats a hold followed by a release as a normal click. Someone who holds the number in the hope of copying it therefore triggers `mCallback1`, and that is the phone tap.

I want a long press on `phoneView` to copy the phone and a long press on `addressView` to copy the address. The platform already has the right contract for this in `View.OnLongClickListener`. Its Boolean result says whether the press was consumed, and a consumed press suppresses the click on release. That gives me "copy without dialing" with no extra state to track between the two gestures.

The obvious alternative is to make the text views selectable. I reject it because `phoneView` is a button with a click listener, and text selection competes with clicks for the same touches. Selection on `phoneView` would also copy `maskedPhone`, the formatted text shown there, and it would make the user drag handles around a value that is only useful as a whole.

Another option is to reuse `ClickListener` and `onClick` with further ids. A click callback has no result to return, though, so it cannot tell the view that a long press was handled. I prefer a separate `onLongClick(sourceId)` with its own named ids. It follows the dispatch style that the binding already uses with ids 1 and 2, and those two click ids keep their meaning.

The next question is which phone value to copy. The text shown on `phoneView` is `maskedPhone`, which is meant for reading. I copy `place.phone` from `mPlace` instead, guarded by `place.hasPhone()`. This is probably also the value that the tap dials, so a pasted number and a dialed number should agree. It is worth checking the phone branch of `onClick` to confirm that.

Suppose that the stored phone is `5550100` and that the mask displays it as `555-01-00`. Under the present lines, holding `phoneView` for a second and letting go copies nothing and fires `mCallback1`, exactly like a tap. Under the new lines, `onLongClick(LONG_CLICK_PHONE)` puts `5550100` on the clipboard and returns true, so the release no longer produces a click. A short tap still goes to `mCallback1` as before.

For the address, take a place with the title `Central` and the address `1 Main Street`. Today a long press has no listener to reach from this setup. Afterwards the clipboard holds `1 Main Street` under the label `Central`. If the address is null or an empty string, `onLongClick` returns false and the clipboard keeps whatever the user had in it. Overwriting it with an empty entry would be worse than doing nothing.

Returning false is not quite enough for a missing value. `setOnLongClickListener` switches a view to long-clickable, and accessibility services then offer a long-press action even where it does nothing. I therefore set `isLongClickable` on both views from the current place whenever `placeDirty` is non-zero. For the address the condition is a non-empty `address`, and for the phone it is a non-null place whose `hasPhone()` is true.

The order matters here. If the flags were set before the listeners were registered, `setOnLongClickListener` would turn them back on during the first pass. The new block therefore follows the bit 8 block. `placeDirty` is taken from the mask `0xa`, which contains bit 8 as well as the place bit. The flags are consequently set on the first pass and again whenever the place changes, while the listeners are still registered only with bit 8.

The handler still checks its values itself. `mPlace` can be replaced shortly before the rebind runs, and the long-clickable state then belongs to the previous place for a moment. Because `onLongClick` reads `mPlace` at the time of the press, it copies the current value or returns false. It does not need the view model, since copying sends nothing to the tracker. I leave analytics for copying out, because that would need a tracker event that probably does not exist yet.

I considered a toast to confirm the copy, but it needs a new translated string, and that is a resource change beyond this binding. The platform gives haptic feedback when a long-click listener returns true, so the press is acknowledged in any case. Recent Android versions also show their own clipboard confirmation, and a toast would duplicate it there.

For the clipboard service I use the context of `mboundView0`, the root frame, so no application singleton is involved. The two listeners are created in the `init` block before `invalidateAll()`, next to the click callbacks, and are held in fields. A repeated full invalidation then attaches the same instances again instead of allocating new ones. The layout should still be checked for an existing `textIsSelectable` on the address, because that would bring its own long-press behavior.

A test should bind a place with both values, long-press each view, and assert the clipboard text and label. It should also assert that the phone click callback does not fire after a long press that copied. A second case should bind a place with no phone and an empty address, then assert that both views report `isLongClickable` as false and that a previous clipboard entry survives. A third case should replace that place with a complete one and check that both views become long-clickable after the rebind, since this covers the path where bit 8 is not set.

@@ -1,13 +1,18 @@
 /*
  * Binds a place detail screen: a view model supplies colors and a masked phone number, and a place
  * supplies the title and address. Two click callbacks send phone and directions taps back into
- * onClick. Changes arrive through onFieldChange or invalidateAll, which set bits in mDirtyFlags
+ * onClick. Two long-click callbacks send long presses on the phone and the address into
+ * onLongClick, which copies the value to the clipboard. Changes arrive through onFieldChange or
+ * invalidateAll, which set bits in mDirtyFlags
  * under the instance lock. executeBindings later takes a snapshot of those bits, clears them and
  * updates only the views whose inputs changed. The constructor has to call invalidateAll last, so
  * the first pass runs every branch, including the one-time listener and inset setup.
  */
 package app.dispatch3
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
@@ -64,6 +69,14 @@
     @JvmField
     val mCallback1: ClickListener
 
+    /** Copies the phone number of the place when phoneView is long-pressed. */
+    @JvmField
+    val mLongCallbackPhone: View.OnLongClickListener
+
+    /** Copies the address of the place when addressView is long-pressed. */
+    @JvmField
+    val mLongCallbackAddress: View.OnLongClickListener
+
     /**
      * sViewsWithIds gives mapBindings the id of the one view that has no binding tag, which puts
      * the recycler view in slot 8.
@@ -88,6 +101,10 @@
         // executeBindings attaches 1 to phoneView and 2 to directionsButton.
         mCallback2 = ClickListener(this, 2)
         mCallback1 = ClickListener(this, 1)
+        // Long presses use their own ids and handler, because the view needs a result that tells
+        // whether the press was consumed.
+        mLongCallbackPhone = View.OnLongClickListener { onLongClick(LONG_CLICK_PHONE) }
+        mLongCallbackAddress = View.OnLongClickListener { onLongClick(LONG_CLICK_ADDRESS) }
         invalidateAll()
     }
 
@@ -130,6 +147,37 @@
                 AutoApplication.dialPhone(place.phone)
             }
         }
+    }
+
+    /**
+     * Copies the phone number or the address of the current place, depending on sourceId. Returns
+     * true only when something was copied. The view then suppresses the click that would otherwise
+     * follow on release, so a long press on phoneView does not dial as well.
+     */
+    private fun onLongClick(sourceId: Int): Boolean {
+        val place = mPlace ?: return false
+        // The stored number is copied rather than the masked text that phoneView shows.
+        val text: String? = when (sourceId) {
+            LONG_CLICK_PHONE -> if (place.hasPhone()) place.phone else null
+            LONG_CLICK_ADDRESS -> place.address
+            else -> null
+        }
+        // An empty value must not replace what the user already has on the clipboard.
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        copyToClipboard(place.title, text)
+        return true
+    }
+
+    /**
+     * Puts text on the clipboard as plain text. The label only describes the entry and is not part
+     * of what gets pasted.
+     */
+    private fun copyToClipboard(label: String?, text: String) {
+        val context = mboundView0.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     override fun executeBindings() {
@@ -236,7 +284,16 @@
             directionsButton.setOnClickListener(mCallback2)
             ViewUtils.applyInsets(mboundView0, false, false, true, true, false)
             phoneView.setOnClickListener(mCallback1)
+            phoneView.setOnLongClickListener(mLongCallbackPhone)
+            addressView.setOnLongClickListener(mLongCallbackAddress)
             Helpers.roundCorners(imageViewPager, 16.0f, 16.0f)
+        }
+        // setOnLongClickListener makes a view long-clickable, so this has to come after the block
+        // above. Without a value to copy, the view must not offer a long press to accessibility
+        // services.
+        if (placeDirty != 0L) {
+            addressView.isLongClickable = !address.isNullOrEmpty()
+            phoneView.isLongClickable = place != null && place.hasPhone()
         }
         if (phoneDirty != 0L) {
             phoneView.text = maskedPhone ?: ""
@@ -297,6 +354,10 @@
     }
 
     companion object {
+        // Source ids for onLongClick. They are separate from the ids that onClick receives.
+        private const val LONG_CLICK_PHONE = 1
+        private const val LONG_CLICK_ADDRESS = 2
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
